When the server answers with a non-200 HTTP status, the handler ignores the response body and always reports the HTTP status with the generic network error text. If the server sends its usual JSON in that body, such as a 422 with a "messages" explanation, that text is lost. The caller only sees a vague network error.

A failed status other than 401 should have its error body read the same way a 200 body is. A recognised "code" should be reported with its proper text, and a 401 in the body should still log the user out. Bodies that cannot be read or are not recognised should keep today's behaviour.

Today onResponse looks at the response at two levels. For an HTTP 200 it reads response.body(), parses it as JSON and branches on the "code" field. 200 goes to successResponse. 460, 404, 422, 403 and 401 go to failResponse with a fixed or server-supplied message, and a 401 also calls ShareInfo.getInstance().logout. Any other body code becomes a 480 with the raw JSON as text. An HTTP 401 reports access_deny. Every other HTTP status reaches one line, failResponse(reqId, response.code(), context.getString(R.string.network_error)), and response.errorBody() is never touched.

That last branch is the gap. Retrofit puts the payload of a non-2xx response in errorBody(), not body(). A backend that rejects a payment or login with HTTP 400 or 422 usually still returns the same JSON it uses for 200 replies. The handler already knows how to read that shape, but it never does so for failed statuses. PaymentManagement and UserManagement both extend this class and post through httpRequest. Their users probably get a generic network error for what is really a validation message from the server.

Take an HTTP 400 whose error body is {"code":422,"messages":"Amount is required"}. Today the subclass receives failResponse(reqId, 400, network_error text). After the change it receives failResponse(reqId, 422, "Amount is required"), exactly what it would get if the same body had arrived with HTTP 200. Now take an HTTP 502 whose error body is an HTML page. Parsing fails, so the result stays failResponse(reqId, 502, network_error text).

The core of the work is to stop keeping the body-code mapping inside the 200 branch, where it cannot be reused. I am pulling the code-to-message decision into one private method, bodyFailureMessage. It takes the parsed code and the JSONObject and returns the text for 460, 404, 422, 403 and 401, or null for anything it does not recognise. The 404 and 422 cases still call jsonObject.getString("messages"), so a missing key still throws JSONException. That needs an import of org.json.JSONException, because the method declares it. Keeping this a pure function that only computes a message, instead of having it call failResponse itself, matters for the error path, as explained below.

Reporting a recognised code is shared too. It lives in a second small method, reportBodyFailure, which calls failResponse with the body code and message and then calls logout when that code is 401. This keeps the rule "a 401 in a body logs out" in one place, so both paths follow it. The old comment next to the 401 branch says only a 401 in the body triggers logout and an HTTP-level 401 does not. I am moving that comment into the new method and widening it to cover bodies of failed statuses. The HTTP 401 branch in onResponse is left alone and still reports access_deny without logout.

The 200 path is then rewritten around these two methods. It reads jsonObject.getInt("code") once into bodyCode instead of calling getInt again in every else-if. For 200 it still calls successResponse. Otherwise it asks bodyFailureMessage for a message. A null result gives failResponse(reqId, 480, jsonObject.toString()), as today. Anything else goes through reportBodyFailure. All of this stays inside the existing try. So a null body, bad JSON, a missing "code", a missing "messages" for 404 or 422, or an exception thrown by the subclass's successResponse still lands in the catch and becomes 470 with invalid_json_response. The order of outcomes and every text on this path stay as they are.

The non-200, non-401 branch now calls a third method, reportHttpError. It reads response.errorBody() and, when it is not null, parses it as JSON and reads "code". If that code is not 200, it asks bodyFailureMessage for a message. All of that sits in a try whose catch only logs and clears the message. Only after the try does it call failResponse, once: with the body code and message through reportBodyFailure when a message was found, otherwise with response.code() and network_error. I chose this parse-first, report-after shape deliberately. If failResponse were called inside the try, an exception thrown by the subclass's own failResponse would be caught and followed by a second, fallback failResponse. The caller would then see two failures for one request. As it stands, a subclass exception propagates out of onResponse, as it does from today's single failResponse line.

A body code of 200 inside an error response is contradictory. I do not want a failed status ever to reach successResponse, so that case is skipped and falls back to the HTTP status with network_error. Unrecognised body codes also fall back instead of becoming 480 with raw JSON. On a failed status the HTTP code is the more meaningful label when the body says nothing the handler understands. It also keeps today's result for every error body that does not carry one of the five known codes. A 404 or 422 body without "messages" throws inside the try and likewise falls back.

One behavioural consequence needs stating plainly. An HTTP 403 (or any status other than 200 and 401) whose error body says {"code":401} now reports 401 with access_deny and calls ShareInfo logout. Today it reports 403 with network_error and the session stays. I think that is right: the server is using its own session-invalid signal, and the handler already treats that signal as a reason to log out. Subclasses that switch on the code they receive will now see the body code rather than the HTTP status in these cases. That is the point of the change, and the task names it.

I considered also reading the body for an HTTP 401. I decided against it. That branch deliberately reports access_deny without logout, and the comment beside the body-level 401 branch spells this out. Routing it through the body dispatch could add a logout that callers do not expect today. I also considered a failed status with a readable body but an unknown code reporting 480 with raw JSON, to mirror the 200 path. That would replace today's network_error text with server JSON for every such response, which is a wider change than the gap calls for.

errorBody().string() consumes and closes the body, and it is read only once, so nothing else needs it afterward. The Log.e in the fallback uses the same "ContentValues" tag and "onResponse: " prefix as the neighbouring logs. No new library is involved: ResponseBody, Response and JSONObject are already imported. The only new import is JSONException.

The comments need to keep pace. The class header gains a sentence saying that a failed status other than 401 has its JSON error body dispatched the same way a 200 body is. The comment at the top of onResponse gains the HTTP 400 with body 422 example. The javadoc on httpRequest mentions the error-body reading briefly. The comment about successResponse exceptions becoming 470 stays where it is, since that behaviour is unchanged.

A test should drive a mock server through both paths and pin down several cases. First, HTTP 200 bodies with each of the codes 200, 460, 404, 422, 403, 401 and an unknown code, with the same results as before. Second, HTTP 400 with {"code":422,"messages":"x"}, which should give 422 and "x". Third, HTTP 500 with {"code":460}, which should give 460 and application_update_required. Fourth, HTTP 403 with {"code":401}, which should give 401 and access_deny plus a logout. Fifth, HTTP 500 with a non-JSON body, an empty body, {"code":200} and {"code":422} without "messages", each of which should give 500 and network_error. Sixth, HTTP 401 with any body, which should give access_deny and no logout. Each case should also check that endApiCall fires once, before the failResponse or successResponse call.

@@ -4,7 +4,8 @@
  * it. Every completion path calls endApiCall before reporting a result, so paired loading
  * indicators close. Every callback carries the caller's reqId, which lets one handler serve
  * several requests. Failures arrive as a code and a message; 470, 480 and 500 are local labels,
- * not HTTP statuses or body codes.
+ * not HTTP statuses or body codes. A failed HTTP status other than 401 has its JSON error body
+ * checked like a 200 body, so a recognised body code is reported with its own text.
  */
 package com.torriren.fastpaylibrary.network;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -47,6 +49,7 @@
      * The method string is matched case-insensitively against "get", "post" and "img". url goes
      * with context and reqId to callRetrofit; URL and hashMap go to the chosen interface method.
      * Any other method leaves call null, so enqueue throws and the outer catch reports 480.
+     * For a non-200, non-401 reply the error body is read as well, see reportHttpError.
      */
     public void httpRequest(String url, String URL, String method, String reqId, Map hashMap) {
         try {
@@ -68,32 +71,26 @@
                     // Status is checked at two levels: the HTTP code here, then the "code" field
                     // inside the JSON body. For example, an HTTP 200 whose body is
                     // {"code":422,"messages":"..."} reaches failResponse with 422 and that server
-                    // text.
+                    // text. The same holds for a failed status other than 401: an HTTP 400 whose
+                    // error body is {"code":422,"messages":"..."} also reports 422 and that text.
                     if (response.code() == 200) {
                         try {
                             String result = response.body().string();
                             Log.e("ContentValues", "onResponse: " + response.toString());
 
                             JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getInt("code") == 200) {
+                            int bodyCode = jsonObject.getInt("code");
+                            if (bodyCode == 200) {
                                 // An exception thrown by the subclass's successResponse is also
                                 // caught below and becomes a 470 failure.
                                 successResponse(reqId, hashMap, jsonObject);
-                            } else if (jsonObject.getInt("code") == 460) {
-                                failResponse(reqId, 460, context.getString(R.string.application_update_required));
-                            } else if (jsonObject.getInt("code") == 404) {
-                                failResponse(reqId, 404, jsonObject.getString("messages"));
-                            } else if (jsonObject.getInt("code") == 422) {
-                                failResponse(reqId, 422, jsonObject.getString("messages"));
-                            } else if (jsonObject.getInt("code") == 403) {
-                                failResponse(reqId, 403, context.getString(R.string.application_id_invalid));
-                            } else if (jsonObject.getInt("code") == 401) {
-                                // Only a 401 in the body calls ShareInfo.logout; an HTTP-level 401
-                                // below reports the same message without it.
-                                failResponse(reqId, 401, context.getString(R.string.access_deny));
-                                ShareInfo.getInstance().logout(context);
                             } else {
-                                failResponse(reqId, 480, jsonObject.toString());
+                                String message = bodyFailureMessage(bodyCode, jsonObject);
+                                if (message == null) {
+                                    failResponse(reqId, 480, jsonObject.toString());
+                                } else {
+                                    reportBodyFailure(reqId, bodyCode, message);
+                                }
                             }
 
                         } catch (Exception e) {
@@ -105,7 +102,7 @@
                     } else if (response.code() == 401) {
                         failResponse(reqId, 401, context.getString(R.string.access_deny));
                     } else {
-                        failResponse(reqId, response.code(), context.getString(R.string.network_error));
+                        reportHttpError(reqId, response);
                     }
                 }
 
@@ -136,4 +133,63 @@
         }
 
     }
+
+    /**
+     * Maps a "code" field from a response body to the text reported with it, or returns null for
+     * a code this handler does not recognise. A 404 or 422 without a "messages" key throws.
+     */
+    private String bodyFailureMessage(int bodyCode, JSONObject jsonObject) throws JSONException {
+        if (bodyCode == 460) {
+            return context.getString(R.string.application_update_required);
+        } else if (bodyCode == 404) {
+            return jsonObject.getString("messages");
+        } else if (bodyCode == 422) {
+            return jsonObject.getString("messages");
+        } else if (bodyCode == 403) {
+            return context.getString(R.string.application_id_invalid);
+        } else if (bodyCode == 401) {
+            return context.getString(R.string.access_deny);
+        }
+        return null;
+    }
+
+    private void reportBodyFailure(String reqId, int bodyCode, String message) {
+        failResponse(reqId, bodyCode, message);
+        if (bodyCode == 401) {
+            // Only a 401 in a body, of a 200 or of a failed status, calls ShareInfo.logout; an
+            // HTTP-level 401 reports the same message without it.
+            ShareInfo.getInstance().logout(context);
+        }
+    }
+
+    /**
+     * Reports a non-200, non-401 HTTP response. When the error body is JSON whose "code" is one
+     * recognised by bodyFailureMessage, that code and its text are reported. Otherwise the HTTP
+     * status is reported with the network_error text. failResponse is called exactly once.
+     */
+    private void reportHttpError(String reqId, Response<ResponseBody> response) {
+        int bodyCode = 0;
+        String message = null;
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                JSONObject jsonObject = new JSONObject(errorBody.string());
+                bodyCode = jsonObject.getInt("code");
+                // A 200 inside a failed response is never treated as success.
+                if (bodyCode != 200) {
+                    message = bodyFailureMessage(bodyCode, jsonObject);
+                }
+            }
+        } catch (Exception e) {
+            // An empty or non-JSON error body, or one missing "code" or "messages", keeps the
+            // plain HTTP-status failure.
+            Log.e("ContentValues", "onResponse: " + e.getMessage());
+            message = null;
+        }
+        if (message == null) {
+            failResponse(reqId, response.code(), context.getString(R.string.network_error));
+        } else {
+            reportBodyFailure(reqId, bodyCode, message);
+        }
+    }
 }
